Each contact's VDV indicator arrives in the contacts reply as text, but the rest of the contact code treats the VDV flag as an int. Every caller that needs the number has to convert it on its own and deal with a missing, padded or non-numeric value. The contact entry should offer a safe integer reading of the indicator, with a fallback value the caller chooses.

The ContactList entry keeps vdv_ind as a String because Gson fills it straight from the JSON key. The comment on the field notes the mismatch: ContactUpdate and ContactProxy hold the same flag as an int IsVDV. The entry offers only getVdv_ind, which returns the raw string. Any code that moves a fetched contact into the int-based classes therefore has to parse it itself. The sync loop walks getContact_list item by item, so it is probably the place where that parsing happens, or will have to happen.

Parsing that string is not trivial. Gson leaves a missing key as null. The server value may carry stray whitespace. It may also be something that is not a number at all. A plain Integer.parseInt would throw NullPointerException-free but NumberFormatException-prone surprises on null, blank or padded input. I want one place in the entry itself that turns vdv_ind into an int and never throws. The caller supplies the value to use when the text cannot be read.

I am not changing the field type to int. Gson would then fail on a non-numeric value, which puts the whole reply at risk. It would also change what getVdv_ind returns, and existing users rely on that. I am also not hard-coding a default such as 0 inside the entry. The meaning of "unknown" is up to the caller, and a parameter keeps that choice visible at the call site. I also leave out a boolean "is VDV" reading, because nothing here says which numbers mean yes.

The new accessor trims the string and parses it with Integer.parseInt. It catches NumberFormatException and returns the default. A null string goes straight to the default. A blank string becomes empty after trimming, and parseInt rejects empty text, so the same catch handles that case. Gson maps fields only, so a new method does not change how the reply is read. The getters, setters and constructors stay as they are. The comment on vdv_ind should point readers to the integer reading, so that it stays accurate.

Some examples. With vdv_ind of "1", the caller today must call Integer.parseInt("1") to get 1; the new accessor returns 1 for any default. With " 0 ", parseInt today throws NumberFormatException; the new accessor trims the value and returns 0. With null, or with "Y", the accessor returns whatever default the caller passes, for example -1. A test should cover these four cases. It should also check that a negative string such as "-2" parses to -2 and is not replaced by the default, and that getVdv_ind still returns the untouched original string.

@@ -71,7 +71,7 @@
         private String solvidor_id;
         /**
          * Kept as a String as it comes in the JSON, unlike the int IsVDV in ContactUpdate and
-         * ContactProxy.
+         * ContactProxy. Use getVdvIndAsInt for a safe integer reading of it.
          */
         private String vdv_ind;
 
@@ -133,6 +133,23 @@
             this.vdv_ind = vdv_ind;
         }
 
+        /**
+         * Returns vdv_ind as an int, the form used by IsVDV in ContactUpdate and ContactProxy.
+         * Surrounding whitespace is ignored. Gson leaves a missing key as null and the server
+         * sends free text, so defaultValue is returned when vdv_ind is null, blank or not a
+         * whole number. The stored string is left untouched.
+         */
+        public int getVdvIndAsInt(int defaultValue) {
+            if (vdv_ind == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(vdv_ind.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
 
     }
